The message-centre list adapter tells RecyclerView that the entire data set has changed every time rows are appended or cleared. When a page of messages loads while scrolling, every visible row is rebound and redrawn, even though only new rows were added at the end. Clearing the list is reported the same blunt way. This loses scroll stability and item animations, and wastes binding work. The adapter should report exactly which rows were inserted or removed. Adding an empty batch or clearing an already empty list should trigger no redraw at all.

Today both mutators of the adapter end the same way. addAll appends the incoming list to mXxzxDateList and then calls notifyDataSetChanged. removeAll clears mXxzxDateList and then calls notifyDataSetChanged too. The comment in addAll already admits the cost: notifyDataSetChanged rebinds every visible row, not only the appended range. The header comment repeats it by saying both methods "redraw the whole list". So the weakness is stated in the file itself. The fix just hasn't been made yet.

The blanket notification is the old, coarse idiom. RecyclerView treats it as "everything may be different". It marks every holder's position as unknown, drops any pending item animations and calls onBindViewHolder again for each row on screen. Each of those calls runs setup, which sets four TextViews. None of that is needed when new rows are simply appended below the existing ones. The precise idiom is to announce the changed range. notifyItemRangeInserted(start, count) covers an append and notifyItemRangeRemoved(0, count) covers a full clear. RecyclerView then leaves the existing rows alone, lays out only what moved and can animate the change.

The usage pattern makes this matter. The activity reads getItemCount() as a total count in what looks like a scroll-driven load-more check, and calls addAll with each freshly fetched page. It also calls removeAll before reloading. Every page append is therefore a full rebind of the visible screen under the current code. That is exactly the case the range notification is built for.

For addAll, the start position is the size of mXxzxDateList before the append, and the count is the size of the incoming list. One detail matters here. I capture the incoming count before calling mXxzxDateList.addAll rather than asking the list for its size afterwards. Normally the two agree. But if a caller ever passed the adapter's own backing list back in, its size would double during the append, and reading it afterwards would announce twice as many inserted rows as there really are. Capturing both numbers up front keeps the notification honest in that odd case. It also costs nothing in the normal one.

Take an example. The list holds 10 messages and the next page brings 10 more. Today addAll makes the list 20 long, calls notifyDataSetChanged and every visible row from the first 10 is rebound through setup. With the new lines, start is 10, count is 10, and the call is notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their current binding and only rows that scroll into view among 10 to 19 get bound. Clearing that list of 20 today yields notifyDataSetChanged. With the new lines it yields notifyItemRangeRemoved(0, 20).

Empty input deserves its own branch. If addAll receives an empty list, the current code still calls notifyDataSetChanged and rebinds the screen for nothing. The new addAll returns straight away when the incoming list is empty, so there is no notification at all. removeAll on an already empty adapter behaves the same way: the size is 0, so it returns before clearing and notifies nothing. Announcing a zero-length range would be harmless, but skipping it makes the no-op explicit.

A null list passed to addAll fails today inside ArrayList.addAll with a NullPointerException. Under the new lines it fails one step earlier, on the isEmpty check, with the same exception type. I am not adding a null guard. Callers pass a real list today, and a guard would be a separate change from the one this task asks for.

I considered keeping notifyDataSetChanged for removeAll only, since a full clear does replace everything. But notifyItemRangeRemoved(0, count) is just as simple, and it keeps the two mutators symmetric. It also lets RecyclerView animate the rows out instead of snapping to empty. When the activity reloads by calling removeAll and then addAll, the result is a removal followed by an insertion. That is still correct and needs no change on the caller's side. Collapsing it into a single notifyItemRangeChanged would need a combined replace method, and nothing asks for one.

Three comments have to follow the code. The header says addAll and removeAll "both redraw the whole list", which stops being true. It should say that each one announces only the range it touched. The comment inside addAll about rebinding every visible row describes the old call and must be replaced by one that explains the new one. The comment in onClickItem names "right after notifyDataSetChanged" as the moment getAdapterPosition returns RecyclerView.NO_POSITION. This adapter no longer calls that method, so the example should instead name the case that remains. With range removals, a holder whose row was just removed can still be on screen while it animates out, and its adapter position is then -1. The warning that the listener must handle -1 stays exactly as important, because the activity's onItemClick passes the position straight into get.

Nothing a caller relies on changes shape. addAll, removeAll, get, isEmpty and getItemCount keep their signatures, and the contents of mXxzxDateList after each call are the same as before. What an observer of the adapter sees is different: specific range events instead of a generic change event, and no event at all for empty operations. That is the point of the task. onCreateViewHolder, onBindViewHolder and setup are untouched, so how a row looks once bound does not change.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the events. Appending 10 items to an adapter that holds 10 should produce a single onItemRangeInserted with start 10 and count 10, and no onChanged. Clearing 20 items should produce onItemRangeRemoved with start 0 and count 20. addAll with an empty list and removeAll on an empty adapter should produce no callbacks at all. A further case should pass the adapter a list whose size is known up front and assert that the announced count matches it and that getItemCount afterwards equals the old count plus that number.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with XxzxDate items, one adapter_xxzx_text row each. onCreateViewHolder
  * hands each holder the context and OnInfoItemClick. onBindViewHolder calls setup to fill the
  * holder's texts. A row tap reaches onClickItem through the binder and reports the holder's
- * current adapter position. addAll appends, removeAll clears, and both redraw the whole list.
+ * current adapter position. addAll appends and announces only the inserted range, removeAll
+ * clears and announces only the removed range, so rows already on screen are not redrawn.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
@@ -58,14 +59,25 @@
     }
 
     public void addAll(List<XxzxDate> xxzxDateList){
+        if (xxzxDateList.isEmpty()){
+            return;
+        }
+        // Both numbers are read before the append, so the announced range stays right even if
+        // the incoming list is this adapter's own backing list.
+        int start = mXxzxDateList.size();
+        int count = xxzxDateList.size();
         mXxzxDateList.addAll(xxzxDateList);
-        // notifyDataSetChanged rebinds every visible row, not only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their binding.
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeAll(){
+        int count = mXxzxDateList.size();
+        if (count == 0){
+            return;
+        }
         mXxzxDateList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -113,8 +125,8 @@
 
         protected void onClickItem(){
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
-            // is unknown, such as right after notifyDataSetChanged. The listener must handle -1
-            // before using it as an index.
+            // is unknown, such as when its row has just been removed and is still animating out.
+            // The listener must handle -1 before using it as an index.
             mOnInfoItemClick.onItemClick(getAdapterPosition());
         }
     }
